The topic picker only supports one selected topic at a time. Every time a topic is placed, the adapter clears an earlier selection, so screens that want users to pick several topics cannot use it. The screen also has no reliable way to read back what is selected. The adapter's position map only covers rows that have been drawn, so a selected topic scrolled out of view, or never shown, can be missing. Add an opt-in mode that keeps earlier selections, and a way to read the selected topics from the items themselves. The default single-choice behaviour must stay unchanged.

Today `updateItem(position, t)` always runs a loop over `getCommonItems()`. The loop finds the first `Topic` whose index is a key in `hashMap`, sets its selected flag to false, writes it back, notifies that row and stops. Only then does it store `t` at `position` and notify that row. The adapter is built only through the two-argument constructor, so single choice is the only possible behaviour. Callers cannot ask for anything else.

The second half of the need comes from how `hashMap` is filled. Only `onBindViewHolder` writes to it, keyed by `holder.getAbsoluteAdapterPosition()`. It stores the topic id, or -1 for a null id, when the topic is selected, and it removes the key otherwise. A selected topic that has never been bound has no entry. So the map is a cache of drawn rows, not a record of the selection. Any screen reading selection through `getHashMap()` can miss entries. The items' own `getSelected()` flags are the real source of truth.

I want an opt-in flag given at construction. The existing constructor `SelectGoalTopicAdapter(Context, Listener)` stays and delegates to a new three-argument constructor with `multiSelect` set to false. The activity builds the adapter with two arguments and calls `updateItem(position, item)`. Both calls keep compiling and behave exactly as now. The flag lives in a `private final boolean` field with a plain getter, next to the other getters.

I considered a setter so the mode could change later. But switching from multi to single while several topics are selected would leave the adapter in a state that single-choice `updateItem` does not expect. Its loop clears only the first match. A construction-time choice avoids that state entirely.

Inside `updateItem`, the whole clearing loop goes under `if (!multiSelect)`. With the flag off, the loop runs exactly as before, including the `break` after the first match. Only its indentation changes. With the flag on, the method only writes `t` at `position` and notifies that row. The caller decides whether `t` is selected or deselected, and the rebind adds or drops the key in `hashMap` as usual.

I thought about reusing `hashMap` for the read-back, but it has the gap described above. Instead, `getSelectedTopics()` walks `getCommonItems()` and collects every `Topic` for which `Boolean.TRUE.equals(getSelected())` holds. That is the same null-as-false rule `onBindViewHolder` uses for the container's selected state. Integer progress entries are skipped by the `instanceof Topic` check. The result is a fresh `ArrayList`, so callers cannot change the adapter's list through it. I return `List<Topic>`, which needs imports for `ArrayList` and `List` next to `HashMap`.

An example shows the difference. Say the items are Topic A, selected and bound at 0 (so `hashMap` is {0: idA}), and Topic B at 1, unselected. The caller passes B with its flag set to `updateItem(1, B)`. Under the present lines, A is cleared and row 0 is notified. After the rebinds the map is {1: idB}, and only B is selected. That is still what a default adapter does. With `multiSelect` true, the loop is skipped and A keeps its flag. After the rebind the map is {0: idA, 1: idB}, and `getSelectedTopics()` returns [A, B].

A second example covers rows that were never bound. A selected topic sits at index 40 of a list but has not been drawn. `hashMap` has no key 40. Today nothing except scanning the items would report it, while `getSelectedTopics()` includes it. This holds in both modes. In single mode it also exposes the existing case where more than one item arrives selected from data. The scan reports them all, because the items say so.

Edge cases remain. In multi mode, passing the same position twice with opposite flags toggles it, since each call just replaces the item. A position outside the list still throws from `set`, as today. A Topic with a null id is listed by `getSelectedTopics()` as the object itself, so the -1 placeholder in the map does not leak into the result. The class comment says `updateItem` always clears the earlier selection, and the method's javadoc says the same. Both become false in multi mode and need wording that covers the mode and the new read-back.

Tests should pin down several things. A two-argument adapter still clears a previously bound selection on `updateItem`. A multi-select adapter keeps it. `getSelectedTopics()` returns selected topics in list order, skips Integer 0 rows and unselected or null-flagged topics, and includes selected topics that were never bound.

@@ -4,7 +4,9 @@
  * container view, and its id is recorded in or removed from hashMap under the holder's position.
  * Because of this, the map reflects only rows that have been bound. updateItem uses the map to
  * clear the earlier selection before writing the new Topic, and both rows are then redrawn, which
- * binds them again and refreshes the map.
+ * binds them again and refreshes the map. When the adapter is built with multiSelect, updateItem
+ * leaves earlier selections in place, and getSelectedTopics reads the selection from the items
+ * themselves rather than from the map.
  */
 package com.elsator.android.views.commonAdapter;
 
@@ -19,7 +21,9 @@
 import com.elsator.android.R;
 import com.elsator.android.data.model.Topic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SelectGoalTopicAdapter
         extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder> {
@@ -34,6 +38,12 @@
      */
     private final HashMap<Integer, Integer> hashMap;
 
+    /**
+     * When true, updateItem keeps earlier selections instead of clearing one before placing the
+     * new Topic.
+     */
+    private final boolean multiSelect;
+
     public final Context getContext() {
         return this.context;
     }
@@ -46,6 +56,24 @@
         return this.hashMap;
     }
 
+    public final boolean isMultiSelect() {
+        return this.multiSelect;
+    }
+
+    /**
+     * Returns every Topic in the list whose selected flag is true, in list order. Unlike hashMap,
+     * this includes topics whose rows have not been bound yet.
+     */
+    public final List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        for (Object item : getCommonItems()) {
+            if ((item instanceof Topic) && Boolean.TRUE.equals(((Topic) item).getSelected())) {
+                selected.add((Topic) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onPagination(int page, int totalCount) {
         this.listener.onPagination(page, totalCount);
@@ -56,21 +84,24 @@
     }
 
     /**
-     * Clears the first Topic whose position is a key in hashMap, then places t at position. Each
-     * notifyItemChanged leads to a rebind, which adds or removes that position in hashMap
-     * according to the topic's flag. For example, if 1 was selected and a flagged t arrives for 4,
-     * row 1 loses its flag and its key, and row 4 gains a key holding its id.
+     * Unless multiSelect is set, clears the first Topic whose position is a key in hashMap; then
+     * places t at position. Each notifyItemChanged leads to a rebind, which adds or removes that
+     * position in hashMap according to the topic's flag. For example, if 1 was selected and a
+     * flagged t arrives for 4, row 1 loses its flag and its key, and row 4 gains a key holding its
+     * id. With multiSelect, row 1 keeps its flag and key, and both rows end up selected.
      */
     public final void updateItem(int position, Topic t) {
-        // already selected item
-        for (int i = 0, size = getCommonItems().size(); i < size; ++i) {
-            Object object = getCommonItems().get(i);
-            Object obj = object;
-            if ((obj instanceof Topic) && hashMap.containsKey(i)) {
-                ((Topic) obj).setSelected(false);
-                getCommonItems().set(i, obj);
-                notifyItemChanged(i);
-                break;
+        // already selected item, kept when several topics may be selected
+        if (!multiSelect) {
+            for (int i = 0, size = getCommonItems().size(); i < size; ++i) {
+                Object object = getCommonItems().get(i);
+                Object obj = object;
+                if ((obj instanceof Topic) && hashMap.containsKey(i)) {
+                    ((Topic) obj).setSelected(false);
+                    getCommonItems().set(i, obj);
+                    notifyItemChanged(i);
+                    break;
+                }
             }
         }
         // update pos
@@ -142,8 +173,17 @@
     }
 
     public SelectGoalTopicAdapter(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds an adapter that, when multiSelect is true, keeps every selected topic selected when
+     * updateItem places a new one, instead of clearing the earlier selection.
+     */
+    public SelectGoalTopicAdapter(Context context, Listener listener, boolean multiSelect) {
         this.context = context;
         this.listener = listener;
+        this.multiSelect = multiSelect;
         setGridLayout(true);
         this.hashMap = new HashMap<>();
     }
